The notification helper repeats the same plumbing in every method. It fetches the notification manager three separate ways. It reads boolean preferences through the same long resource-key expression each time, and it starts every notification builder with the same status-bar icon. The notification ids 101 and 150 are bare numbers, linked only by a comment. The pending-intent choice is packed into a single line with two ternaries. The class should be easier to read and change safely. Behaviour that callers and the existing tests rely on must stay exactly as it is, including ids, flags, intents and toast de-duplication.

This class does three jobs. showNotification posts a status-bar notification and/or a toast depending on two preferences. playDisconnectSound posts a silent-looking notification whose only purpose is to play the chosen sound. cancelNotifications clears everything. Each job repeats the same boilerplate instead of sharing it, and that makes the real differences between them hard to see.

The repetition is concrete. The cast `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` appears three times, once as a `final` local in cancelNotifications. Reading a boolean preference is spelled `preferences.getBoolean(context, context.getResources().getString(R.string.xxx), false)` three times, and only the resource id changes. Both builders start with `new NotificationCompat.Builder(context)` and set the small icon `R.drawable.statusbar`. The string `title + message` is built twice in showNotification, once for the comparison and once for the assignment to lastNotification. If those two expressions ever drifted apart, de-duplication would silently break.

The pending intent is the densest line in the file. It is one `PendingIntent.getActivity` call that holds two parallel ternaries on foregroundActivity, one choosing the target class and one choosing the flag. A reader has to line the two up by eye to see that foreground means MainActivity with FLAG_UPDATE_CURRENT, and background means this class with FLAG_CANCEL_CURRENT. I want that choice to be an ordinary if with two returns. The existing comment then sits on a method that says the same thing in code.

The ids are the last piece. showNotification stores 101 in a local called uniqueId. playDisconnectSound passes 150 directly and carries a comment explaining that it differs from 101. That comment is the only thing connecting the two numbers. I will turn both into named private constants, STATUS_NOTIFICATION_ID and DISCONNECT_SOUND_ID, with the explanation on the declarations. The comment in playDisconnectSound then names the constants instead of repeating the numbers. The values themselves must not change. The fixed status id is what makes a new notification replace the old one, and a different value would leave stale notifications from before an upgrade.

I considered the alternatives the code itself suggests. One is to keep a single PreferenceStore as a static field. But every method that reads preferences currently creates its own `new PreferenceStore()`, and I don't know whether PreferenceStore caches anything that ought to stay per call, so I leave that construction where it is. Another is to merge the two builders into one general-purpose method with many parameters. The sound notification and the status notification share only the constructor and the small icon, so that is all the shared builder method gets. The rest of each chain stays at its call site, where it is readable.

For the flags, `notification.flags |= Notification.FLAG_NO_CLEAR; notification.flags |= Notification.FLAG_ONGOING_EVENT;` is two writes of the same field. Combining them into `|= FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` gives exactly the same bit pattern and drops a line. `setAutoCancel((!foregroundActivity))` loses its redundant parentheses. The intermediate notBuilder variable in showNotification goes away because the chain now ends in `.build()` directly.

Order of side effects matters in a refactor like this. The two preference reads keep their order: show-notifications first, then toast-notifications. The notification manager is now fetched just before notify rather than before the builder is assembled. getSystemService for this service is a plain lookup, so moving it is harmless. The pending intent is still created only when notifications are enabled, because the helper is called inside the builder chain, which sits inside the `if (notificationsEnabled)` block. The new helpers run inside the existing try blocks, so the catch-and-printStackTrace handling covers them as before. cancelNotifications still has no try block and still calls `cancelAll()` on the same manager.

For the de-duplication key, I compute `notificationKey = title + message` once, right after the preference reads. The toast comparison uses it, and lastNotification is set to it after the toast block. The old code set lastNotification only after the preference reads succeeded, and that still holds, because the key is computed after them and the assignment remains the last statement in the try. The Javadoc saying the field is updated even when toasts are off stays true. The comment about the missing separator still describes the key exactly, since it is still the plain concatenation. Java string concatenation never throws on null, so a null title yields "null…" just as before.

Here is a concrete case: `showNotification(ctx, "Title", "text", true)` with both preferences on and lastNotification empty. Today this notifies id 101 with a MainActivity intent using FLAG_UPDATE_CURRENT, autoCancel false, and flags including NO_CLEAR and ONGOING_EVENT. It posts the toast "Title - text" because "" is not "Titletext", and it leaves lastNotification as "Titletext". After the refactor every one of those values is the same. The notification id comes from STATUS_NOTIFICATION_ID, which is 101. A following `showNotification(ctx, "Other", "text", false)` builds the key "Othertext". That differs from "Titletext", so it toasts, replaces id 101 with a notification that targets this class using FLAG_CANCEL_CURRENT, and has autoCancel true. Both paths behave identically before and after.

For playDisconnectSound with auto-enabled on and a non-empty sound URI, the current code notifies id 150 with the status-bar small icon and the parsed sound. The new code goes through the shared builder, which sets that same icon, then sets the sound and notifies DISCONNECT_SOUND_ID, which is 150. With an empty setting or auto-enabled off, nothing is posted in either version.

No public signature changes. lastNotification stays a public static String, since the tests reset it directly. showNotification, playDisconnectSound and cancelNotifications keep their parameters. Everything new is private static, so the services, receivers, widget and preference activity compile untouched. The NotificationManager import is still in use, since it moves into the helper's return type. PendingIntent, Intent, MainActivity and BitmapFactory remain in use, so no import needs to change.

A test should pin down what this refactor must preserve. The status notification must be posted under id 101 and the sound notification under 150. A foreground call must carry FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and a background call must carry neither. Two calls whose title and message concatenate to the same string must produce only one toast. lastNotification must equal the concatenation after a call even when toasts are disabled. Checks like these would catch any accidental change to the ids, the flags or the de-duplication key.

@@ -29,54 +29,49 @@
      */
     public static String lastNotification = "";
 
+    /** Fixed id so each new status notification replaces the previous one instead of stacking. */
+    private static final int STATUS_NOTIFICATION_ID = 101;
+
+    /** Differs from STATUS_NOTIFICATION_ID so the sound notification does not replace it. */
+    private static final int DISCONNECT_SOUND_ID = 150;
+
     public static void showNotification(Context context, String title, String message, boolean foregroundActivity) {
         try {
             PreferenceStore preferences = new PreferenceStore();
-            boolean notificationsEnabled = preferences.getBoolean(context, context.getResources().getString(R.string.pref_show_notifications), false);
-            boolean toastNotifications = preferences.getBoolean(context, context.getResources().getString(R.string.pref_toast_notifications), false);
+            boolean notificationsEnabled = isPreferenceEnabled(context, preferences, R.string.pref_show_notifications);
+            boolean toastNotifications = isPreferenceEnabled(context, preferences, R.string.pref_toast_notifications);
+            String notificationKey = title + message;
 
             if (notificationsEnabled) {
-                NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // A fixed id means each new notification replaces the previous one instead of
-                // stacking.
-                int uniqueId = 101;
-
-                // Foreground notifications open MainActivity and reuse any existing pending intent
-                // with updated extras; others target this class and cancel any earlier pending
-                // intent first.
-                PendingIntent resultPendIntent = PendingIntent.getActivity(context, 0, (foregroundActivity ? new Intent(context, MainActivity.class) : new Intent(context, NotificationHelper.class)), (foregroundActivity ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT));
-                NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context)
-                        .setContentIntent(resultPendIntent)
-                        .setSmallIcon(R.drawable.statusbar)
+                Notification notification = newBuilder(context)
+                        .setContentIntent(buildContentIntent(context, foregroundActivity))
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setTicker(title)
                         .setWhen(System.currentTimeMillis())
-                        .setAutoCancel((!foregroundActivity))
+                        .setAutoCancel(!foregroundActivity)
                         .setContentTitle(title)
-                        .setContentText(message);
-                Notification notification = notBuilder.build();
+                        .setContentText(message)
+                        .build();
 
                 if (foregroundActivity) {
                     // keep the notification from being cleared
-                    notification.flags |= Notification.FLAG_NO_CLEAR;
-                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                    notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
                 }
 
-                nmgr.notify(uniqueId, notification);
+                getNotificationManager(context).notify(STATUS_NOTIFICATION_ID, notification);
             }
 
             if (toastNotifications) {
                 // Title and message are joined with no separator, so "ab" plus "c" and "a" plus
                 // "bc" both give "abc" and the second call shows no toast.
-                if (lastNotification == null || !lastNotification.equals(title + message)) {
+                if (lastNotification == null || !lastNotification.equals(notificationKey)) {
                     // Toasts must be shown on the UI thread; posting through a main-looper Handler
                     // lets this method be called from a background thread.
                     Handler mainMessage = new Handler(context.getMainLooper());
                     mainMessage.post(new ToastMessage(context, title + " - " + message));
                 }
             }
-            lastNotification = (title + message);
+            lastNotification = notificationKey;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,7 +85,7 @@
         try {
             PreferenceStore preferences = new PreferenceStore();
             // The sound is gated on the auto-enabled preference, not on a sound-specific switch.
-            boolean enabled = preferences.getBoolean(context, context.getResources().getString(R.string.pref_auto_enabled), false);
+            boolean enabled = isPreferenceEnabled(context, preferences, R.string.pref_auto_enabled);
 
             // play notification sound
             if (enabled) {
@@ -100,13 +95,11 @@
                 if (settingValue != null && !settingValue.equals("")) {
                     BluetoothHelper.writeDebugLog(context, "Playing Bluetooth disconnection sound");
 
-                    NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
-                    notBuilder.setSmallIcon(R.drawable.statusbar);
+                    NotificationCompat.Builder notBuilder = newBuilder(context);
                     notBuilder.setSound(Uri.parse(settingValue));
-                    // Id 150 differs from the 101 used by showNotification, so the sound
+                    // DISCONNECT_SOUND_ID differs from STATUS_NOTIFICATION_ID, so the sound
                     // notification does not replace the status notification.
-                    nmgr.notify(150, notBuilder.build());
+                    getNotificationManager(context).notify(DISCONNECT_SOUND_ID, notBuilder.build());
                 }
             }
         } catch (Exception ex) {
@@ -119,10 +112,38 @@
      * @param context - application context
      */
     public static void cancelNotifications(Context context) {
-        final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This also removes the ongoing foreground notification that the user cannot clear by
         // hand.
-        mgr.cancelAll();
+        getNotificationManager(context).cancelAll();
+    }
+
+    /**
+     * Reads a boolean preference whose key is stored as a string resource, defaulting to false
+     */
+    private static boolean isPreferenceEnabled(Context context, PreferenceStore preferences, int keyResId) {
+        return preferences.getBoolean(context, context.getResources().getString(keyResId), false);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts a notification builder with the app's status bar icon
+     */
+    private static NotificationCompat.Builder newBuilder(Context context) {
+        return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.statusbar);
+    }
+
+    /**
+     * Foreground notifications open MainActivity and reuse any existing pending intent with
+     * updated extras; others target this class and cancel any earlier pending intent first.
+     */
+    private static PendingIntent buildContentIntent(Context context, boolean foregroundActivity) {
+        if (foregroundActivity) {
+            return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, 0, new Intent(context, NotificationHelper.class), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 }
